The vertical recommendations view holder rebuilds its view binding from the item view every time a row is bound, although its constructor was already handed that same binding. Its callbacks are also held as properties when only construction needs them, and the inner adapter is created in one spot and given its click handlers in another. Simplify the holder so that it uses the binding it receives, and one-time setup reads as one-time setup. Binding a recycled row should do no repeated view lookups. Clicks, impressions, header and offers must behave as they do today.

The holder receives an ApplicationRecommendationsItemBinding in its constructor, passes its root to the RecyclerView.ViewHolder superclass and uses it in the init block, but does not keep it. So setRecommendations has to get it back, and does so by calling ApplicationRecommendationsItemBinding.bind(itemView). A comment there explains the detour: the constructor parameter is not stored as a property. That comment describes a choice made in this class, not a constraint from outside, and the choice is easy to reverse.

The cost is small but falls in the wrong place. A generated bind call looks up the row's child views by id and allocates a new binding object, and setRecommendations runs on every bind of a recycled row. Avoiding repeated lookups is the main reason view holders exist. Meanwhile the three callbacks are private properties even though only setup code touches them. What is kept and what is discarded is the reverse of what the class needs.

I make binding a private property and turn onImpressionsCollected, onOfferClick and onOfferFavoriteClick into plain constructor parameters. Parameter names, order and types stay the same, so construction with either named or positional arguments still compiles. Because the callbacks are private today, no other class can be reading them from the holder. The lambdas given to the adapter simply capture the parameters instead of going through the holder.

The other awkward spot is the inner adapter: it is created in a property initializer, then configured in the middle of the init block, between the layout manager and the line that attaches it. I attach the click handlers where the adapter is created, so the property is complete from the start, and let the init block deal only with the items list. Grouping that work under binding.items.apply drops the repeated prefix but introduces a trap, because inside that block a bare adapter means the RecyclerView's own property. I therefore rename the private field to offersAdapter, which is clearer than a qualified this at the assignment.

A lazy property that calls bind on first use would also stop the repeated lookups, but it would still build a second binding for a view that already has one. Going further, I could move the title's background colour into the init block, since it does not depend on the item. I leave it in setRecommendations: setHeader runs before it on each bind and may reset the title's appearance, and that would have to be checked in the header widget first. The gain does not justify the risk here.

Take one holder bound three times with different recommendations. At present each of the three setRecommendations calls runs bind(itemView), making three extra binding objects over the same views. Afterwards there are none, and all three calls set the header on the binding the constructor was given. Both point at the same title view, so the result on screen is the same. For a click, a model whose id is "42" leads to onOfferClick("42") before and after, and a favorite click that delivers "42" still reaches onOfferFavoriteClick("42").

Order matters in a few places. Property initializers and init blocks run from top to bottom, so offersAdapter already has both handlers when the list receives it. Impression tracking is still attached after the layout manager and the adapter, and still once per holder, so its comment remains true. The click handlers are now set before the layout manager rather than after it, which has no effect because no offers have been handed over at that point. Keeping the binding does not extend the life of any view, as the holder already keeps the root through itemView.

The comment about rebuilding the binding becomes false and has to go, and the description at the top of the file should say that the header is refreshed through the binding the holder keeps. A useful test would bind one holder twice with different titles and offer lists, then check that the second title and second list are the ones shown, that the items list keeps the same adapter instance, and that offer and favorite clicks each deliver the expected id exactly once.

@@ -3,8 +3,8 @@
  * passes the offer impressions it collects to the onImpressionsCollected callback. build inflates
  * the row layout and constructs the holder. The constructor wires the inner list's layout manager,
  * click callbacks and impression tracking once per holder. setRecommendations, called on each
- * bind, refreshes the header and hands the offers to the same inner adapter. Offer clicks and
- * favorite clicks both reach their callbacks as offer id strings.
+ * bind, refreshes the header through the binding the holder keeps and hands the offers to the same
+ * inner adapter. Offer clicks and favorite clicks both reach their callbacks as offer id strings.
  */
 package com.zaltafen.app.offers.view.adapter.viewholder
 
@@ -25,41 +25,39 @@
 import com.zaltafen.offerlist.ui.model.OfferItemUiModel
 
 class VerticalRecommendationItemsViewHolder(
-    binding: ApplicationRecommendationsItemBinding,
+    private val binding: ApplicationRecommendationsItemBinding,
     lifecycleOwner: LifecycleOwner,
-    private val onImpressionsCollected: (List<ItemImpression<OfferItemUiModel>>) -> Unit,
-    private val onOfferClick: (String) -> Unit,
-    private val onOfferFavoriteClick: (String) -> Unit
+    onImpressionsCollected: (List<ItemImpression<OfferItemUiModel>>) -> Unit,
+    onOfferClick: (String) -> Unit,
+    onOfferFavoriteClick: (String) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
      * One inner adapter per holder, reused across binds, so recycling the row only swaps its
      * items.
      */
-    private val adapter = OffersSimpleAdapter()
+    private val offersAdapter = OffersSimpleAdapter().apply {
+        setOnOfferClick { model -> onOfferClick(model.id) }
+        setOnFavoriteClick { offerId -> onOfferFavoriteClick(offerId) }
+    }
 
     init {
-        binding.items.layoutManager =
-            LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
-        adapter.apply {
-            setOnOfferClick { model -> onOfferClick(model.id) }
-            setOnFavoriteClick { offerId -> onOfferFavoriteClick(offerId) }
+        binding.items.apply {
+            layoutManager =
+                LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
+            adapter = offersAdapter
+            // Tracking is attached once, tied to the given lifecycle owner, so impressions from
+            // every offer list later bound here reach the same callback.
+            trackImpressions(
+                lifecycleOwner = lifecycleOwner,
+                onImpressionsCollected = onImpressionsCollected
+            )
         }
-        binding.items.adapter = adapter
-        // Tracking is attached once, tied to the given lifecycle owner, so impressions from every
-        // offer list later bound here reach the same callback.
-        binding.items.trackImpressions(
-            lifecycleOwner = lifecycleOwner,
-            onImpressionsCollected = onImpressionsCollected
-        )
     }
 
     fun setRecommendations(item: ApplicationListItemUiModel.Recommendations) {
-        // The binding is rebuilt from itemView because the constructor's binding parameter is not
-        // stored as a property.
-        val binding = ApplicationRecommendationsItemBinding.bind(itemView)
         binding.title.setHeader(SectionHeaderItemUiModel(title = item.title))
-        adapter.setItems(item.offers)
+        offersAdapter.setItems(item.offers)
         binding.title.setBackgroundColor(
             binding.root.context.getColorAttribute(R.attr.colorSurface)
         )
